Turning a segment's bytes into text is only possible as one complete String, so the whole segment and its whole encoded form sit in memory together, even when the caller just passes the text on to an output. Large media segments make that expensive. Let `SegmentDataConverter.convert` also take an okio `BufferedSink` and write the text there progressively, as UTF-8, for both Base64 and ISO-8859-1, without closing or flushing the sink. The text must be the same as the String form gives. The existing conversions must keep their results, and the unknown type must still be rejected.

Going from bytes to text, both converters do the same thing today: `readByteString()` drains the source completely, and only then does `base64()` or `string(Charsets.ISO_8859_1)` produce one String. Nothing can leave the converter until the last byte has been read and encoded. For a 3,000,000 byte segment in Base64, that means the full 3,000,000 bytes are collected first and a 4,000,000 character String is built after that.

That is fine for a caller that really needs a String, and the request handler is one: it calls `convert(type, source)` and returns a `String?`. It is wasteful for anything that only forwards the text to a stream, because the String is then just a large intermediate. The need comes from the signature rather than from the encoding, since a method returning String has no way to hand out partial text. So I want a third `convert` that takes the same type and source plus a `BufferedSink`, and I leave the two existing ones as they are.

I considered rebuilding the String conversion on top of the new path so that there is only one encoder loop. I decide against it. The String form still has to end up as one String, so working in pieces there means collecting the pieces and copying them again, with no clear saving. The actual encoding calls, `base64()` and `string(Charsets.ISO_8859_1)`, are the same in both paths anyway, so the duplication is one expression per converter, and today's callers keep exactly the code they run now.

The delicate part is Base64, because it maps three bytes to four characters and pads whatever is left over. Encoding arbitrary pieces and joining them gives wrong text. Take the eight bytes of "Man!Man!": encoded whole they give `TWFuIU1hbiE=`, but split after four bytes they give `TWFuIQ==TWFuIQ==`, with padding in the middle. Every piece except the last therefore has to be a multiple of three bytes long. I use 3 * 2048, which is 6144 bytes, and each full block becomes 8192 characters with no padding.

Choosing a good block size is not enough, because a source may deliver less than a block at a time, for example when it is fed by a network. Encoding whatever happens to be buffered would bring the padding problem back in a way that depends on timing. So the loop calls `request(BLOCK_SIZE)` first, which waits until that many bytes are buffered or the source ends, and then takes the smaller of `BLOCK_SIZE` and the buffered size. A short block can then only occur at the end of the data. `exhausted()` as the loop condition means an empty source writes nothing, which matches the empty String of the other form.

As a worked example, 10,000 bytes in Base64 today give one String of 13,336 characters. Under the new path the first block of 6144 bytes gives 8192 characters, the remaining 3856 bytes give 5144 ending in `==`, and the sum is again 13,336. ISO-8859-1 has no alignment concern, since each byte stands for one character by itself, so the same loop serves both and only the encoding step differs. I pass that step in as a function.

A sink takes bytes, not characters, so the charset of the written text has to be settled. For Base64 it makes no difference, as the alphabet is ASCII. For ISO-8859-1 it does: the byte E9 gives the String "é" today, and the sink receives C3 A9, which is "é" in UTF-8. Writing the text as ISO-8859-1 would simply copy the source through unchanged, and the call would then do no conversion at all. UTF-8 is what a reader of text most probably expects, and I state it in the KDoc because a caller who declares a content length or charset has to know.

The sink belongs to the caller, so the converter neither closes nor flushes it; the caller may well have more to write around the text. One consequence is that if the source fails partway, the blocks already encoded have been written. That is inherent in writing progressively, whereas the String form yields nothing on failure. An unknown type is different: `getConverter(type)` runs before the source is touched, so the `IllegalArgumentException` comes with the source unread and the sink empty.

`DataConverter` is a public nested interface, so a new abstract method there would break any implementation elsewhere. I give the method a body that writes the String form to the sink, which is correct though not progressive, and both converters here override it. The opening comment speaks of both overloads, which stops being accurate with three, so it needs rewording.

Tests should compare the sink's content, read back as UTF-8, with the String form for sizes 0, 1, 6143, 6144, 6145 and 10,000, in both encodings, with all 256 byte values present. One case needs a source that returns a few bytes per read, as that is what would expose padding in the middle of the text. Another should check that the unknown type throws with nothing written, and a last one that the sink is still open afterwards.

@@ -1,12 +1,15 @@
 /*
  * Turns segment text into a readable byte source, and bytes back into text, in either Base64 or
- * ISO-8859-1. Both convert overloads pick a converter by Type and delegate to it; each converter
- * is created lazily on first use and then reused.
+ * ISO-8859-1. Text can be returned as one String or written to a sink block by block. All convert
+ * overloads pick a converter by Type and delegate to it; each converter is created lazily on first
+ * use and then reused.
  */
 package com.dorsaren.core.webview
 
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 
 /**
@@ -21,6 +24,15 @@
 
     fun convert(type: Type, data: BufferedSource): String {
         return getConverter(type).convert(data)
+    }
+
+    /**
+     * Writes the same text as the String overload to the sink, encoded as UTF-8, without holding
+     * the whole segment in memory. Reads the source to its end. The sink is neither flushed nor
+     * closed, and keeps the text written so far if reading the source fails.
+     */
+    fun convert(type: Type, data: BufferedSource, sink: BufferedSink) {
+        getConverter(type).convert(data, sink)
     }
 
     /**
@@ -45,6 +57,14 @@
     interface DataConverter {
         fun convert(data: String): BufferedSource
         fun convert(data: BufferedSource): String
+
+        /**
+         * Writes the text to the sink as UTF-8. Converters that can work block by block
+         * should override this, as the default builds the whole text first.
+         */
+        fun convert(data: BufferedSource, sink: BufferedSink) {
+            sink.writeUtf8(convert(data))
+        }
     }
 
     /**
@@ -64,6 +84,10 @@
             // readByteString drains the whole source, so the source is empty afterwards.
             return data.readByteString().base64()
         }
+
+        override fun convert(data: BufferedSource, sink: BufferedSink) {
+            writeInBlocks(data, sink) { it.base64() }
+        }
     }
 
     private class Iso88591Converter : DataConverter {
@@ -80,6 +104,33 @@
         override fun convert(data: BufferedSource): String {
             return data.readByteString().string(Charsets.ISO_8859_1)
         }
+
+        override fun convert(data: BufferedSource, sink: BufferedSink) {
+            writeInBlocks(data, sink) { it.string(Charsets.ISO_8859_1) }
+        }
+    }
+
+    private companion object {
+
+        // A multiple of 3, so every full block turns into Base64 without padding.
+        const val BLOCK_SIZE = 3L * 2048
+
+        /**
+         * Encodes the source block by block and writes each piece of text to the sink.
+         * Only the last block may be shorter than BLOCK_SIZE.
+         */
+        fun writeInBlocks(
+            data: BufferedSource,
+            sink: BufferedSink,
+            encode: (ByteString) -> String
+        ) {
+            while (!data.exhausted()) {
+                // The source may deliver less at a time, so wait for a full block or the end.
+                data.request(BLOCK_SIZE)
+                val size = minOf(BLOCK_SIZE, data.buffer.size)
+                sink.writeUtf8(encode(data.readByteString(size)))
+            }
+        }
     }
 
     enum class Type(val encoding: String) {
